Every decode of a login message checks whether the shared tag 7 default array exists and creates it on the first call, unsynchronised. Decoding is the hot path, so this should be set up once when the class loads, with no per-call work and no race.

At present readFrom reads tags 0 to 6. Then, before it reads tag 7, it tests whether cache_bugInfo is null. If it is, it allocates a one-byte array and writes a zero into it, and it passes that array to readBytes as the default for tag 7. So every decode pays a static field load, a null test and a branch, and the first decode also allocates. The lazy set-up is also unsynchronised. Two threads that decode at the same time can both see null and each build an array. Their results come out the same, because both arrays hold a single zero, but the pattern is racy for no gain: the array never depends on anything known only at decode time.

The simplest fix is to give cache_bugInfo its one-zero-byte value when it is declared, so the class initialiser builds it exactly once and the JVM publishes it safely. Then the guard in readFrom can go, and the tag 7 read reduces to the single readBytes call. I could make the field final as well. It is package-visible, though, and other code in the package may assign it, so I keep it non-final and leave its name and visibility alone. The field's Javadoc says it holds the zero byte only "after the first readFrom", and the file header says the array is "created on the first decode". Both stop being true, so I correct them.

Behaviour stays the same. Decoding a message written from login(null) omits tag 7, and readBytes receives a one-element array holding 0, just as it does today. The only difference is that the array already exists before the first call. Decoding login(new byte[] {1, 2, 3}) still gives bugInfoBytes equal to {1, 2, 3}, and sent.equals(read) still holds. The earlier reads, including readBoolean for tag 6 with false, are unchanged.

A test should pin down that a LoginRequest decoded with no tag 7 reports the same bugInfoBytes as before. It should also check that cache_bugInfo is non-null with length 1 and value 0 before any readFrom runs.

@@ -2,7 +2,7 @@
  * A login message with eight tagged fields: strings at tags 0 and 3 to 5, ints at 1 and 2, the
  * disableStrByte flag at 6 and an optional byte array at 7. bugInfoBytes is written only when it
  * is non-null. readFrom decodes tags 6 and 7 with the flag false, while tags 0 to 5 use true. A
- * static one-byte array is created on the first decode and passed to readBytes.
+ * static one-byte array, created when the class loads, is passed to readBytes.
  */
 package com.renvatec.message;
 
@@ -14,10 +14,10 @@
 
 public final class LoginRequest extends ProtocolStruct {
     /**
-     * Holds one zero byte after the first readFrom. It is shared by every instance as the argument
-     * passed to readBytes for tag 7.
+     * Holds one zero byte from class initialisation onward. It is shared by every instance as the
+     * argument passed to readBytes for tag 7, so decoding neither checks nor allocates it.
      */
-    static byte[] cache_bugInfo;
+    static byte[] cache_bugInfo = new byte[] {0};
 
     public String uin;
     public int cpId;
@@ -80,10 +80,6 @@
         // Tags 6 and 7 pass false, where the earlier tags pass true.
         disableStrByte = reader.readBoolean(disableStrByte, 6, false);
 
-        if (cache_bugInfo == null) {
-            cache_bugInfo = new byte[1];
-            cache_bugInfo[0] = 0;
-        }
         // bugInfoBytes takes whatever readBytes returns for tag 7.
         bugInfoBytes = reader.readBytes(cache_bugInfo, 7, false);
     }
